When the server leaves a lock's area name, area code, owner user id or credit count empty, the copied model holds null. Screens that join these values into labels then show the word "null", as in "null12号". Copying from the server should keep these display fields as empty text, as the user id and credit count defaults already promise. Identifying and positional data must stay untouched.

`setWithBindLockInfo` copies all nine `LockInfo` fields into the model without looking at them, so any field the server omits becomes null. The field comment even says so: `mUserid` and `mCreditCount` start as "" but a copied null replaces that default. The screens build labels by plain concatenation, such as `getAreaName() + getAreaId() + "号"` in the user centre and the authorisation screens, and `String.valueOf(getAreaName())` on the lock screen. Java turns a null operand into the literal text "null" there. Take a lock whose areaName is null and whose areaCode is "12". Today the label reads "null12号". After the fix it reads "12号". If the area code is missing as well, today's text is "nullnull号" and the new text is just "号".

I do not want to patch every screen. The model exists to hold the lock's strings for the screens, so the copy from the server is the single place where a missing value can be normalised once. The existing "" defaults on `mUserid` and `mCreditCount` already show the intent that these strings be non-null. The bug is that the copy path breaks that intent. A small private static helper that maps null to "" keeps each setter call to one line. Putting the null check in the public setters would be wrong, because callers that set a field directly would suddenly see different results. Only the server-copy path changes.

I apply this only to the text meant for display and the owner fields: areaName, areaCode (stored in `mAreaId`), userid and creditCount. The lock id and pairing code identify hardware, and the lock screen takes a substring of the lock id to get a MAC address. Turning a missing id into "" would only hide the fault behind another exception. Longitude and latitude are probably parsed as numbers, where "" is no better than null. The instruction prefix is part of the commands sent to the lock. An empty prefix is not obviously a valid command either, so I leave that decision with the sender and copy the prefix as it is. A fresh model that was never copied still has null for area name and area id. That is unchanged, because the declarations keep their defaults.

For callers, `AuthoLocksAdapter` checks `TextUtils.isEmpty(getUserid())`, which treats "" and null alike, so its behaviour does not change. `setWithBindLock` delegates to the same method and gains the normalisation too. The field comment on `mUserid` and the comment inside the copy method both describe the old null-overwriting behaviour. I need to rewrite both so they stay true.

A test should copy a `LockInfo` whose areaName, areaCode, userid and creditCount are all null. It should assert that each getter returns "". It should also assert that a null lockid, btPairCode, longitude, latitude and instructionPrefix still come back as null. A second case should copy non-null values and check they pass through unchanged, for example areaCode "12" giving `getAreaId()` equal to "12".

@@ -18,8 +18,8 @@
     private String mLongitude;        //经度
     private String mLatitude;         //纬度
     /**
-     * Unlike the other fields, this one and mCreditCount start as "" rather than null, but a
-     * copied null value replaces that default.
+     * Unlike the other fields, this one and mCreditCount start as "" rather than null, and a copy
+     * from a server LockInfo keeps them non-null by turning a missing value into "".
      */
     private String mUserid = "";
     private String mInstructionPrefix;
@@ -98,17 +98,23 @@
     }
 
     public void setWithBindLockInfo(LockInfo lockInfo) {
-        // The server's areaCode goes into mAreaId; all nine fields are overwritten, including with
-        // null values.
+        // The server's areaCode goes into mAreaId; all nine fields are overwritten. Area name,
+        // area id, user id and credit count become "" when the server leaves them null, so the
+        // screens never show "null"; lock id, pairing code, position and instruction prefix are
+        // copied as they are, so a missing value there stays null.
         setLockId(lockInfo.lockid);
         setBtPairCode(lockInfo.btPairCode);
-        setAreaName(lockInfo.areaName);
-        setAreaId(lockInfo.areaCode);
+        setAreaName(emptyIfNull(lockInfo.areaName));
+        setAreaId(emptyIfNull(lockInfo.areaCode));
         setLongitude(lockInfo.longitude);
         setLatitude(lockInfo.latitude);
         setInstructionPrefix(lockInfo.instructionPrefix);
-        setUserid(lockInfo.userid);
-        setCreditCount(lockInfo.creditCount);
+        setUserid(emptyIfNull(lockInfo.userid));
+        setCreditCount(emptyIfNull(lockInfo.creditCount));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setWithBindLock(BindLockResponse resp) {
